The picture list does more work than it needs on every row bind while the user scrolls. Each bind allocates a fresh click listener, and it looks up the thumbnail-size string resource again. A tap then rebuilds the full image path that the bind already built, and fetches the viewer title resource anew. None of this depends on anything that changes between binds except the picture itself. Binding should do only the per-picture work: the full path and the thumbnail load. Tapping a row must still open exactly the picture it currently shows, with the same extras as today.

Today `onBindViewHolder` does four things for each position it binds. It builds the full image path by concatenating the image host with `getPhotoLFileName()`. It calls `context.getString(R.string.img_thumb_600)` and passes the result with the path to `TongUtilClass.getImageThumbName`, then hands the thumbnail to Glide. It creates a brand-new anonymous `View.OnClickListener` and installs it on `iv_image`. Finally it stores the item in `vh.item`. The listener captures `eachItem`, and on tap it picks `PicViewActivity` or `LargePicViewActivity`, builds the title from `"단지사진"` plus another `getString` call, and rebuilds the same URL string for the `URL` extra.

Bind is the method RecyclerView calls over and over during a fling, once for every row that scrolls into view. Only two pieces of that work truly vary per picture: the path and the thumbnail request. The thumbnail-size name comes from a resource that never changes for the adapter's lifetime. The listener object differs between binds only in the item it captured. The existing comment even describes the listener as "Set on every bind, replacing the previous listener". That is correct, but it is exactly the allocation I want to stop making on the scroll path.

RecyclerView's standard remedy is to attach the listener once, when the holder is created, and have it read whatever the holder is bound to at tap time. The holder already carries a public `item` field, and bind already fills it. So the listener can live in `onCreateViewHolder`, capture the final holder reference, and read `holder.item` when clicked. A recycled holder is re-bound before it can be seen and tapped, so `item` always names the picture the row currently shows. That keeps the guarantee the old comment spelled out, that a recycled row opens the picture bound to it now.

I considered reading the position through the holder's adapter position and indexing into `picList` at click time. That ties the tap to the list's current contents rather than to what was drawn. It can also yield `NO_POSITION` while a layout pass is pending. Reading `item` is simpler, and it matches what the row visibly displays. Another alternative is a single adapter-wide listener that finds the item through `View.setTag`. That works, but the holder already exists for exactly this purpose, and tags add a cast and a second source of truth.

Rebuilding the path on tap is also wasteful, and it duplicates the host literal. I will keep the full path on the holder in a new public `imageFullPath` field, set in bind right next to `item`. The click path then passes that string straight into the `URL` extra. The value is identical to what the old listener built: `"http://images.example"` plus `getPhotoLFileName()` for the same item. The only way the two could differ is if the item's file name were mutated between bind and tap, and nothing in this adapter does that.

The two resource lookups move to construction. I add a final `thumbSizeName`, resolved from `R.string.img_thumb_600`, and a final `viewerTitle`, built as `"단지사진"` plus `R.string.txt_title_image_viewer`. With final fields both constructors must assign them. So the three-argument constructor now delegates to the four-argument one with a null office. Its behaviour stays the same: `officeInfo` is null, no banner extras are sent, and its doc comment still holds. Callers pass `getActivity()` in both forms. Resolving strings at construction rather than at first bind is therefore harmless, and a configuration change that alters resources recreates the fragment and the adapter anyway.

The intent-building logic moves into a private `openViewer(View, ApartPictureData, String)` method, called from the single per-holder listener. Its body is the old `onClick` body with three substitutions: `viewerTitle` for the inline title, the holder's stored path for the rebuilt URL, and parameters for the captured variables. The 4096 comparisons are untouched. Both `getImageWidth()` and `getImageHeight()` must be strictly under 4096 for `PicViewActivity`. The `BANNER_URL`, `BANNER_TEL` and `BANNER_NAME` extras still go out only when `officeInfo` is non-null, and `startActivity` still goes through `v.getContext()`.

Take a concrete picture of 3000 by 2000. Today a tap creates an intent for `PicViewActivity`, with TITLE "단지사진" plus the viewer title and URL equal to the host plus the file name. After the change the same tap yields the same class, the same TITLE string and the same URL, now read from `imageFullPath`. A picture of 3000 by 4096 fails the height test in both versions and opens `LargePicViewActivity`. Now consider a fling that binds twenty rows with a handful of recycled holders. Today it makes twenty `getString` calls and twenty listener allocations. Afterwards it makes no resource lookups at all, and it allocates listeners only for holders that are newly created.

There is one null-handling detail. The old code guarded Glide with `vh.iv_image != null` but then called `vh.iv_image.setOnClickListener` unguarded. I attach the listener inside a matching null check in `onCreateViewHolder`. In practice the layout always has `iv_image`, so nothing observable changes. The listener also checks that `item` is non-null before opening the viewer. That matters only in the theoretical window between creation and first bind, when no image is shown and a tap is effectively impossible.

The bind body gets reordered slightly. `item` and `imageFullPath` are assigned before the Glide call rather than at the very end. The path is built outside the image-view null check, since the click path needs it too. The local `eachItem` no longer needs `final`, because no inner class captures it. The comment about the thumbnail variant stays beside the Glide call, and it still says the viewer receives the full path unchanged, which remains true.

Some comments become false and need mending. The "Set on every bind" comment goes away along with the per-bind listener, and a comment in `onCreateViewHolder` takes over its guarantee. The holder's class comment says click handling is set up in the adapter's bind. It is now set up when the holder is created, and the holder also keeps the full path, so that comment gets rewritten. The header comment at the top of the file still describes behaviour accurately.

Nothing callers rely on changes. Both constructor signatures stay as they are, so the two three-argument uses and the two four-argument uses compile unchanged. `SummaryPictureViewHolder` keeps its name, its `iv_image` and `item` fields, and gains only one public field. The intent extras keep their keys and values, so the viewer activities see no difference. Unused members such as `onLoadMoreListener`, `setLoaded` and `VIEW_HIDE` stay put.

A test should pin down three things. First, a holder bound to position 0, then rebound to position 1, opens the position-1 picture when tapped. Second, the intent carries the same `URL` and `TITLE` as before for a sample item. Third, the class choice splits at 4096 exactly as before, with 4095 by 4095 going to `PicViewActivity` and 4096 by 1 going to `LargePicViewActivity`. It should also check that an adapter built without office info sends no `BANNER_` extras. Finally, it is worth asserting that rebinding a holder leaves the same listener instance on `iv_image`, since that is the point of the change.

@@ -48,13 +48,22 @@
     private ApartData.RealtyOfficeData officeInfo = null;
 
     /**
+     * Thumbnail size name passed to TongUtilClass.getImageThumbName. Resolved once here instead of
+     * looking the string resource up on every bind while the list scrolls.
+     */
+    private final String thumbSizeName;
+
+    /**
+     * Title handed to the viewer; it does not depend on the row, so it is built once.
+     */
+    private final String viewerTitle;
+
+    /**
      * Leaves officeInfo null, so taps add no banner extras.
      */
     public SummaryPictureListDataAdapter(Context _context, List<ApartData.ApartPictureData> _data, RecyclerView mRecyclerView) {
 
-        this.context = _context;
-        this.picList = _data;
-
+        this(_context, _data, null, mRecyclerView);
     }
 
     public SummaryPictureListDataAdapter(Context _context, List<ApartData.ApartPictureData> _data, ApartData.RealtyOfficeData _officeInfo, RecyclerView mRecyclerView) {
@@ -62,6 +71,9 @@
         this.context = _context;
         this.picList = _data;
         this.officeInfo = _officeInfo;
+
+        this.thumbSizeName = _context.getString(R.string.img_thumb_600);
+        this.viewerTitle = "단지사진" + _context.getString(R.string.txt_title_image_viewer);
     }
 
     @Override
@@ -77,7 +89,26 @@
         if( viewType == VIEW_ITEM ) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.apart_image_list_item, parent, false);
-            vh = new SummaryPictureViewHolder(v);
+            final SummaryPictureViewHolder newHolder = new SummaryPictureViewHolder(v);
+
+            // The listener is attached once per holder and reads what the holder is bound to at
+            // tap time, so a recycled row still opens the picture bound to it now.
+            if( newHolder.iv_image != null ) {
+
+                newHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        if( newHolder.item != null ) {
+
+                            openViewer(view, newHolder.item, newHolder.imageFullPath);
+                        }
+                    }
+                });
+            }
+
+            vh = newHolder;
 
         }
 
@@ -89,61 +120,62 @@
 
         if (holder instanceof SummaryPictureViewHolder) {
 
-            final ApartData.ApartPictureData eachItem = picList.get(position);
+            ApartData.ApartPictureData eachItem = picList.get(position);
 
             SummaryPictureViewHolder vh = (SummaryPictureViewHolder) holder;
+
+            // Built once per bind and kept on the holder, so a tap reuses it instead of building
+            // it again.
+            String imageFullPath = "http://images.example" + eachItem.getPhotoLFileName();
+
+            vh.item = eachItem;
+            vh.imageFullPath = imageFullPath;
 
             if( vh.iv_image != null ) {
 
                 // Only the thumbnail variant is loaded into the row; the viewer receives this full
                 // path unchanged.
-                String imageFullPath = "http://images.example" + eachItem.getPhotoLFileName();
-
                 Glide.with(context)
-                        .load(TongUtilClass.getImageThumbName(imageFullPath, context.getString(R.string.img_thumb_600)))
+                        .load(TongUtilClass.getImageThumbName(imageFullPath, thumbSizeName))
                         .fitCenter()
                         .into(vh.iv_image);
             }
 
-            // Set on every bind, replacing the previous listener, so a recycled row opens the
-            // picture bound to it now.
-            vh.iv_image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent;
-
-                    // Both sides must be under 4096 for the normal viewer: 3000 by 2000 goes to
-                    // PicViewActivity, while 3000 by 4096 goes to LargePicViewActivity.
-                    if( ( eachItem.getImageWidth() < 4096 ) && ( eachItem.getImageHeight() < 4096 ) ) {
-
-                        intent = new Intent(v.getContext(), PicViewActivity.class);
-
-                    } else {
-
-                        intent = new Intent(v.getContext(), LargePicViewActivity.class);
-                    }
-
-                    intent.putExtra( "TITLE", "단지사진" + context.getString(R.string.txt_title_image_viewer) );
-                    intent.putExtra( "URL", "http://images.example" + eachItem.getPhotoLFileName() );
-
-                    // Banner extras are sent only when officeInfo is set; otherwise the viewer
-                    // gets no BANNER_ keys.
-                    if( officeInfo != null ) {
-
-                        intent.putExtra( "BANNER_URL", officeInfo.getBannerURL() );
-                        intent.putExtra( "BANNER_TEL", officeInfo.getOfficeTel() );
-                        intent.putExtra( "BANNER_NAME", officeInfo.getOfficeName() );
-                    }
-
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            vh.item = eachItem;
-
-        }
+        }
+    }
+
+    /**
+     * Opens the viewer for one picture. Shared by every row's listener, which is attached once when
+     * the holder is created; imageFullPath is the full-size path built at bind time.
+     */
+    private void openViewer(View v, ApartData.ApartPictureData eachItem, String imageFullPath) {
+
+        Intent intent;
+
+        // Both sides must be under 4096 for the normal viewer: 3000 by 2000 goes to
+        // PicViewActivity, while 3000 by 4096 goes to LargePicViewActivity.
+        if( ( eachItem.getImageWidth() < 4096 ) && ( eachItem.getImageHeight() < 4096 ) ) {
+
+            intent = new Intent(v.getContext(), PicViewActivity.class);
+
+        } else {
+
+            intent = new Intent(v.getContext(), LargePicViewActivity.class);
+        }
+
+        intent.putExtra( "TITLE", viewerTitle );
+        intent.putExtra( "URL", imageFullPath );
+
+        // Banner extras are sent only when officeInfo is set; otherwise the viewer
+        // gets no BANNER_ keys.
+        if( officeInfo != null ) {
+
+            intent.putExtra( "BANNER_URL", officeInfo.getBannerURL() );
+            intent.putExtra( "BANNER_TEL", officeInfo.getOfficeTel() );
+            intent.putExtra( "BANNER_NAME", officeInfo.getOfficeName() );
+        }
+
+        v.getContext().startActivity(intent);
     }
 
     public void setLoaded() {
@@ -161,13 +193,15 @@
     }
 
     /**
-     * Static because it keeps only its image view and bound item; click handling is set up in the
-     * adapter's bind.
+     * Static because it keeps only its image view, bound item and that item's full image path;
+     * the click listener is attached once by the adapter when the holder is created and reads
+     * these fields at tap time.
      */
     public static class SummaryPictureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_image;
         public ApartData.ApartPictureData item;
+        public String imageFullPath;
 
         public SummaryPictureViewHolder(View v) {
             super(v);
